A logout reply can only be read today as a nullable status flag and a separate nullable HTTP code. Every screen that logs out has to decide on its own what counts as success, and it risks a crash when the flag is missing. A request that fails before the server answers, such as a network error, produces no reply object at all, so that path is handled differently from a refused logout. The reply should give one null-safe answer to "did the logout succeed". It should also be possible to build a reply locally, both from known values and from a transport failure, so both outcomes can go through the same handling.

The class is a plain Gson and Parcelable holder for the four values the logout endpoint returns: bStatus, tMessage, iHttpCode and tData. Every field is a boxed type, and the class only offers getters and setters. It carries no rule at all about what the reply means, so the knowledge of when a logout counts as successful lives outside it.

That is awkward in two ways. First, getBStatus() returns a Boolean that Gson leaves null when the server omits the field. Any caller that writes the natural if (logout.getBStatus()) throws a NullPointerException on unboxing. Second, the status flag and the HTTP code are two separate signals. A reply with bStatus true but iHttpCode 500 is contradictory, and nothing in the model says how to read it. Each caller probably makes up its own rule, and the rules drift apart.

The failure path has a gap of its own. The logout call is a Retrofit Call<Logout>, and the navigation fragment has an onFailure(Call<Logout>, Throwable) callback. On that path there is no Logout instance, only a Throwable. So "the server refused" and "the request never arrived" are two unrelated code shapes, even though the user-facing outcome is the same: the logout did not go through. If a Logout could be built from the Throwable, both callbacks could pass a Logout into one handler.

I want the model itself to answer the success question. It should return a primitive boolean, treat a missing flag as failure rather than a crash, and accept the flag only when the HTTP code agrees. I define agreement as follows: when a code is present it must lie between 200 and 299 inclusive, and when no code is present the flag alone decides. I keep the two bounds as private static final long constants next to the fields. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so the JSON mapping does not change. The range test itself goes into a small private static helper that takes a primitive long. Inside isSuccessful() the Long is unboxed only after the null check, so a null iHttpCode never reaches the helper.

Some examples make the rule concrete. A reply with bStatus true and iHttpCode 200 gives true, as does bStatus true with iHttpCode 204. A reply with bStatus true and iHttpCode 500 gives false, because 500 is above 299. A reply whose bStatus is null gives false from Boolean.TRUE.equals(bStatus), where today's if (getBStatus()) would throw. A reply with bStatus true and no iHttpCode gives true, since the flag is the primary signal and the code only vetoes it when present. A reply with bStatus false gives false whatever the code is.

I considered reading iHttpCode alone as the source of truth. The server sends bStatus precisely to signal application-level refusal alongside a 200 transport status, so ignoring the flag would call a refused logout a success. The reverse, trusting only bStatus, throws away the one check that catches a contradictory reply. Combining them with AND, and letting a missing code pass, is the least surprising reading.

For building replies locally, the class today has only the no-argument constructor plus four setters. Building a complete reply in one expression is clumsy that way. I add a public four-argument constructor whose parameters follow the same order as the fields and the Parcel reading. It is an additional overload, so new Logout() for Gson and the protected Logout(Parcel) used by CREATOR keep working exactly as now. Overload resolution cannot confuse them, because the parameter counts differ.

On top of that constructor sits a static factory, fromFailure(Throwable). It returns a reply with bStatus false, no iHttpCode and no tData. The message comes from t.getMessage(). Many network exceptions carry a null message, a bare SocketTimeoutException for example, so when the message is null or blank I fall back to the throwable's simple class name. A timeout without a message therefore yields a reply whose tMessage is "SocketTimeoutException" and whose isSuccessful() is false. An IOException("timeout") yields tMessage "timeout". The reply never carries a null message from this path, which keeps the failure handler from needing its own null check.

A null Throwable passed to fromFailure would throw a NullPointerException on t.getMessage(). Retrofit never passes null to onFailure, so I leave that as it is rather than inventing a meaning for it.

I deliberately leave the Parcel code alone. Both the reading constructor and writeToParcel keep the same four fields in the same order, with no fifth value for "built locally". Changing the parcel layout would be a wider change than this needs, and its ordering contract is already documented. A locally built failure reply parcels like any other reply with a null code and payload, and it round-trips through the existing writeValue and readValue calls unchanged. The new constants are static and never touch the parcel.

Comments need updating so they stay true. The header comment gains a sentence saying the class now interprets the reply and can be built for a transport failure. The javadoc on the no-argument constructor currently says it exists for Gson or manual creation and that the Parcel constructor is protected. I extend it to mention the four-value constructor, so readers know which entry point to use. I add a short javadoc to each new public method stating the exact rule, because the 2xx window and the "missing code passes" choice are exactly the details a caller would otherwise guess at.

A test should pin down the truth table of isSuccessful(). That means bStatus true with 200 and with 299 gives true; with 199 and with 300 gives false; null bStatus gives false without throwing; true with a null code gives true; and false with 200 gives false. For fromFailure, a test should cover a Throwable with a message (tMessage equals it), one with a null message, and one with a blank message (tMessage equals the simple class name). The returned reply should have getBStatus() false, null code and payload, and isSuccessful() false. A parcel round trip of a fromFailure reply is worth one check as well, to confirm the nulls and the message survive.

@@ -2,6 +2,8 @@
  * Parcelable Gson model for a logout reply: status flag, message, HTTP code and a TData payload.
  * The Parcel constructor and writeToParcel must handle the four fields in the same order, because
  * the values are read back by position and not by name.
+ * isSuccessful() combines the status flag and HTTP code into one null-safe answer, and fromFailure()
+ * builds a local reply for a request that never reached the server, so both paths can be handled alike.
  */
 package com.dalviNo.module.login.model.logout;
 
@@ -26,6 +28,11 @@
     @Expose
     private TData tData;
 
+    /** Lowest HTTP code that counts as a successful logout reply. */
+    private static final long FIRST_SUCCESS_CODE = 200L;
+    /** Highest HTTP code that counts as a successful logout reply. */
+    private static final long LAST_SUCCESS_CODE = 299L;
+
     /**
      * Reads bStatus, tMessage, iHttpCode and tData in exactly the order writeToParcel writes them,
      * and a mismatch would put values in the wrong fields or cause a ClassCastException.
@@ -37,6 +44,17 @@
         // readValue needs TData's class loader to rebuild the nested Parcelable through its
         // CREATOR.
         tData = (TData) in.readValue(TData.class.getClassLoader());
+    }
+
+    /**
+     * Builds a reply from known values, for example when a result has to be produced locally
+     * instead of being parsed from the server response. Parameters follow the field order.
+     */
+    public Logout(Boolean bStatus, String tMessage, Long iHttpCode, TData tData) {
+        this.bStatus = bStatus;
+        this.tMessage = tMessage;
+        this.iHttpCode = iHttpCode;
+        this.tData = tData;
     }
 
     public static final Creator<Logout> CREATOR = new Creator<Logout>() {
@@ -55,6 +73,15 @@
         return bStatus;
     }
 
+    /**
+     * Tells whether the server accepted the logout: the status flag must be true and, when an HTTP
+     * code is present, it must lie between 200 and 299. A missing status flag counts as a failure
+     * instead of throwing on unboxing; a missing HTTP code leaves the decision to the flag.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(bStatus) && (iHttpCode == null || isSuccessHttpCode(iHttpCode));
+    }
+
     public void setBStatus(Boolean bStatus) {
         this.bStatus = bStatus;
     }
@@ -69,6 +96,10 @@
 
     public Long getIHttpCode() {
         return iHttpCode;
+    }
+
+    private static boolean isSuccessHttpCode(long code) {
+        return code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
     }
 
     public void setIHttpCode(Long iHttpCode) {
@@ -99,8 +130,22 @@
     }
 
     /**
-     * No-argument constructor for Gson or manual creation; the Parcel constructor is protected.
+     * No-argument constructor for Gson or manual creation; the Parcel constructor is protected and
+     * the four-value constructor covers replies built from known values.
      */
     public Logout() {
     }
+
+    /**
+     * Builds the reply for a logout request that failed before any server answer arrived, such as a
+     * network error. The status flag is false, there is no HTTP code or payload, and the message is
+     * taken from the throwable, or from its simple class name when it carries no usable message.
+     */
+    public static Logout fromFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return new Logout(false, message, null, null);
+    }
 }
